The helpers that pad a view for the system bars only work for one edge, once. Using the top and the bottom helper on the same view leaves only the later one active, and repeating a call on an already padded view adds the bar height again. A request made before the view is attached can get lost.

Edges should combine on one view, repeated calls should not accumulate padding, and unattached views should be padded once attached. Screens also need side padding for landscape bars and cutouts, and optional bottom padding that clears the keyboard. Existing calls must keep compiling.

Both inset helpers work the same way today. `applyTopInset` reads `view.paddingTop` into `initialTop`, sets a listener that pads the top by `initialTop` plus the status bar inset, and requests a dispatch. `applyBottomToRootView` does the same with `initialBottom` and the navigation bar inset. Each is correct when it is the only helper used on a view and is called exactly once.

The first problem is that `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view. When a screen calls both helpers on its root view, the second call silently replaces the listener of the first. Nothing in the names or comments warns about this, and both comments read as if the helpers were independent of each other.

Take a root view with top padding 0 and bottom padding 16, a status bar of 72 pixels and a navigation bar of 126 pixels. If `applyTopInset` and then `applyBottomToRootView` run before any dispatch, the present code ends with top 0 and bottom 142, so the content starts underneath the status bar. With one listener that knows both edges, the same calls give top 72 and bottom 142.

The second problem is the captured padding. After the first dispatch the view's top padding is 72, and a second `applyTopInset` on that view reads 72 as `initialTop`. The next dispatch then sets 144. I want the second call to recognise that the 72 came from the helper, keep 0 as the view's own padding and stay at 72.

That means remembering, per view and per edge, two numbers: the padding the view has of its own and the padding the helper last applied. On a new call I compare the current padding with the applied value. If they match, the own padding recorded earlier still holds. If they differ, the caller has changed the padding in between, and the current value becomes the new own padding. Always keeping the first recorded value would be simpler, but it would ignore a screen that sets a new padding and calls the helper again, which works today.

I keep this record in the fragment, in a `WeakHashMap` keyed by the view. A view tag would also do, but a keyed tag needs a resource id and the untyped tag may belong to the screen. Weak keys matter because a fragment can outlive its view, and the stored values hold only integers, so they do not keep the view alive. I do not clear the map when the view is destroyed, because a subclass that reuses its view would then have its padded value read as its own padding again.

The edges become a small private enum, `InsetEdge`, where each entry knows how to read its padding from a view and its inset from an `Insets` object. A private `padByInsets` takes the view, the inset type mask and the edges, updates the record and sets the one listener. The listener computes every recorded edge and passes them to a single `updatePadding`, while edges nobody asked for keep their current padding. It still returns `insets` unconsumed, so child views receive the same insets as before.

The alternative is to have each helper wrap the listener that was there before, but `ViewCompat` offers no way to read a listener back. A single helper taking all edges at once would avoid the record, yet it would force callers to change. `ReceiveActionFragment` and `PortfolioTabContainer` both call `applyTopInset` with an app bar, and those calls should stay exactly as they are.

The third problem is timing. `ViewCompat.requestApplyInsets` passes the request up through the view's parents, so on a view that is not attached to a window it reaches nobody. A fragment can easily bind its view at that point, for instance while creating it or when it is a page in a pager. I use `doOnAttach` from the same core library that provides `updatePadding`: it runs at once for an attached view and otherwise waits for the attachment. An attached view therefore sees no difference in timing.

Two needs remain uncovered by top and bottom. In landscape the navigation bar or a display cutout can sit at the left or right, and no helper pads those edges. `applySideInsets` pads both sides by the navigation bar and cutout insets, with an extension form like the other two helpers. Since it goes through the same record, it can be used on a view that already has top or bottom padding.

The other need is the keyboard. On a screen that draws behind the system bars, a bottom button or input is covered when the keyboard opens, because the bottom helper only asks for `navigationBars()`. I add a `withKeyboard` parameter, false by default, that includes `ime()` in the mask. `getInsets` returns the larger inset per side for a combined mask, so the two heights are not summed. With own padding 16, a navigation bar of 126 and a keyboard of 800, the bottom is 142 while the keyboard is closed and 816 while it is open. Without the flag it stays 142, as today.

The default value keeps one-argument Kotlin calls compiling in both forms. The extension keeps its `@JvmName`, which is still needed because the plain function and the extension now share the signature of a view and a boolean. Calling the bottom helper again with a different flag replaces the mask for that edge, so a screen can switch keyboard padding on or off without touching the other edges.

One result changes on purpose: a screen that calls both helpers on one view now gets both paddings, where the last call used to win. It is unlikely that a screen depends on the lost padding, but screens that use both calls should be looked at once. A limit also remains: the record belongs to one fragment, so two fragments that pad the very same view would still replace each other's listener.

Tests should dispatch built insets to a view and pin down the padding. The important cases are top and bottom together in either order, the same helper called twice with a dispatch in between, and a padding changed by the caller before a second call. Beyond those, I would check the keyboard inset with and without the flag, the sides with a cutout on one side only, and a view that is attached only after the helper has run.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
@@ -19,11 +21,14 @@
 import io.dalledor.android.core.ui.base.legacy.MvpView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * Base screen: injects itself on attach, inflates layoutRes and shows progress, messages and
- * snackbars through the hosting BaseActivity.
+ * snackbars through the hosting BaseActivity. Also pads views by the window insets, for screens
+ * drawn behind the system bars.
  */
 abstract class BaseFragment : Fragment(), MvpView, HasAndroidInjector {
 
@@ -43,6 +48,9 @@
 
     // Subscriptions tied to the view, disposed in onDestroyView
     private val viewDisposable = CompositeDisposable()
+
+    // Edges padded by the inset helpers, per view; weak keys let destroyed views go
+    private val insetPaddings = WeakHashMap<View, EnumMap<InsetEdge, EdgePadding>>()
 
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
@@ -100,15 +108,11 @@
     }
 
     /**
-     * Pads view at the top by the status bar height, on top of its own padding.
+     * Pads view at the top by the status bar height, on top of its own padding. Can be combined
+     * with the other inset helpers on the same view.
      */
     fun applyTopInset(view: View) {
-        val initialTop = view.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updatePadding(top = initialTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            insets
-        }
-        ViewCompat.requestApplyInsets(view)
+        padByInsets(view, WindowInsetsCompat.Type.statusBars(), InsetEdge.TOP)
     }
 
     @JvmName("applyTopInsetToView")
@@ -117,20 +121,63 @@
     }
 
     /**
-     * Pads view at the bottom by the navigation bar height, on top of its own padding.
-     */
-    fun applyBottomToRootView(view: View) {
-        val initialBottom = view.paddingBottom
+     * Pads view at the bottom by the navigation bar height, on top of its own padding. With
+     * withKeyboard the padding grows to the keyboard height while the keyboard is open. Can be
+     * combined with the other inset helpers on the same view.
+     */
+    fun applyBottomToRootView(view: View, withKeyboard: Boolean = false) {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val typeMask =
+            if (withKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+        padByInsets(view, typeMask, InsetEdge.BOTTOM)
+    }
+
+    @JvmName("applyBottomToView")
+    fun View.applyBottomToRootView(withKeyboard: Boolean = false) {
+        applyBottomToRootView(this, withKeyboard)
+    }
+
+    /**
+     * Pads view at the left and right by the navigation bar and display cutout, on top of its own
+     * padding. Can be combined with the other inset helpers on the same view.
+     */
+    fun applySideInsets(view: View) {
+        val typeMask =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        padByInsets(view, typeMask, InsetEdge.LEFT, InsetEdge.RIGHT)
+    }
+
+    @JvmName("applySideInsetsToView")
+    fun View.applySideInsets() {
+        applySideInsets(this)
+    }
+
+    /**
+     * Adds edges to those padded for view and sets the one listener that pads all of them.
+     */
+    private fun padByInsets(view: View, typeMask: Int, vararg edges: InsetEdge) {
+        val paddings = insetPaddings.getOrPut(view) { EnumMap(InsetEdge::class.java) }
+        edges.forEach { edge ->
+            val current = edge.paddingOf(view)
+            val previous = paddings[edge]
+            // A padding other than the applied one was set by the screen and is the view's own
+            val own = if (previous != null && previous.applied == current) previous.own else current
+            paddings[edge] = EdgePadding(typeMask, own, current)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.updatePadding(bottom = initialBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            paddings.forEach { (edge, padding) ->
+                padding.applied = padding.own + edge.insetOf(insets.getInsets(padding.typeMask))
+            }
+            v.updatePadding(
+                left = paddings[InsetEdge.LEFT]?.applied ?: v.paddingLeft,
+                top = paddings[InsetEdge.TOP]?.applied ?: v.paddingTop,
+                right = paddings[InsetEdge.RIGHT]?.applied ?: v.paddingRight,
+                bottom = paddings[InsetEdge.BOTTOM]?.applied ?: v.paddingBottom
+            )
             insets
         }
-        ViewCompat.requestApplyInsets(view)
-    }
-
-    @JvmName("applyBottomToView")
-    fun View.applyBottomToRootView() {
-        applyBottomToRootView(this)
+        // A request from a view that is not attached yet would be lost
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 
     override fun showProgress() {
@@ -177,3 +224,34 @@
         baseActivity?.hideKeyboard()
     }
 }
+
+/**
+ * Edge of a view that can be padded by a window inset.
+ */
+private enum class InsetEdge {
+    LEFT {
+        override fun paddingOf(view: View) = view.paddingLeft
+        override fun insetOf(insets: Insets) = insets.left
+    },
+    TOP {
+        override fun paddingOf(view: View) = view.paddingTop
+        override fun insetOf(insets: Insets) = insets.top
+    },
+    RIGHT {
+        override fun paddingOf(view: View) = view.paddingRight
+        override fun insetOf(insets: Insets) = insets.right
+    },
+    BOTTOM {
+        override fun paddingOf(view: View) = view.paddingBottom
+        override fun insetOf(insets: Insets) = insets.bottom
+    };
+
+    abstract fun paddingOf(view: View): Int
+
+    abstract fun insetOf(insets: Insets): Int
+}
+
+/**
+ * Padding of one edge: own is the view's padding without insets, applied the one last set.
+ */
+private class EdgePadding(val typeMask: Int, val own: Int, var applied: Int)
